The groups header loses track of the slider position whenever there are no groups to show. The initial position given to the header has no effect. If a position is set, or passed with a bind, while the list is empty, it goes to a slider that has no pages, so reading the position back is unreliable. A bind can also point the slider past the last group when the list has become shorter. The header should report the requested position until groups arrive, and each bind with groups should land on an existing one.

The slider position passes through three methods: `bindGroups` applies the position it receives, `setSliderPosition` writes to `groupsSlider?.currentItem`, and `getSliderPosition` reads that same property. None of them considers whether the slider has any groups. `bindGroups` knows the answer, because it hides the slider when `groupCount` is 0, yet it still ends with `it.currentItem = position` for every count. The slider is therefore treated as a reliable store for the position even when it has nothing to be positioned on.

The constructor has a related gap. It takes `initialPosition` as a plain parameter, and nothing in the position handling uses it. The groups overview adapter passes its `selected` value there, so the caller clearly expects it to count. As things stand, a call to `getSliderPosition` before the first bind returns whatever the slider holds by default, which is probably 0. If the owner stores that value as the selection, the real selection is gone.

Two examples show the problem. With `bindGroups(0, 2)`, the present code installs a fresh adapter for an empty list and then assigns 2 to `currentItem`. A pager-style view probably clamps or drops that value, so `getSliderPosition` is unlikely to return 2. With `bindGroups(2, 2)`, for instance after a group has disappeared, the valid positions are 0 and 1, but the code still assigns 2 and leaves the outcome to the slider.

I want the holder to keep the position itself for as long as the slider cannot. A nullable `pendingPosition` that starts as `initialPosition` does this. A bind without groups stores its position there and leaves `currentItem` alone, while a bind with groups clears it and moves the slider. After that the slider is the only source again, which matters because the user can swipe it and a permanently stored copy would go stale. With the new lines, `bindGroups(0, 2)` makes `getSliderPosition` return 2, and a following `bindGroups(3, 2)` puts the slider on 2.

For a bind with groups I limit the position with `coerceIn(0, groupCount - 1)`, so `bindGroups(2, 2)` lands on 1 and every position from 0 to `groupCount - 1` is applied as it is today. The call sits behind `groupCount > 0`, because `coerceIn` throws when the upper bound is below the lower one. This assumes one page per group, with page numbers starting at 0. The class suggests as much, but I should check it against `HorizontalSliderView`.

I considered applying the same upper limit in `setSliderPosition`, using the count from the last bind, and decided against it. An owner may add a group, ask the slider to redraw and then move to the new group without binding again, and a remembered count would wrongly pull that move back. So once a bind has had groups, `setSliderPosition` passes its value straight through as it does now. Only while a position is pending does it replace the held value instead of touching the slider. Nothing is lost by that, since the next bind brings its own position anyway.

A negative value needs some care, because an owner could use -1 for "nothing selected". Today such a value stays unread in the constructor, but once it is held it could come back through `getSliderPosition` and be used as an index. I therefore raise the held value to at least 0 when it is read. A layout without the slider must still yield null, so the read stays inside `groupsSlider?.let`. I also keep installing a new adapter when the count is 0, so that pages from an earlier bind are not left behind.

A test should pin down the transitions. A new holder with initial position 3 reports 3, and `setSliderPosition(1)` before any bind makes it report 1. After `bindGroups(0, 2)` it reports 2, and after `bindGroups(2, 2)` the slider is on 1. A later `setSliderPosition(0)` must then move the slider itself. The comments that describe the bind and the position also have to state the new rule, since the current one says that the given position is always applied.

@@ -3,6 +3,7 @@
  * horizontal slider of groups. bindGroups switches between the empty state and the slider by group
  * count and installs a fresh GroupsSliderAdapter on every call. The setters let the owner attach
  * click listeners, move the slider, read its position and ask it to redraw after its data changes.
+ * While there are no groups, the requested slider position is held here instead of in the slider.
  * Fonts are set once in init.
  */
 package cc.join.join_cycling.classes.views.viewHolders
@@ -21,6 +22,7 @@
 
 class GroupsHeaderViewHolder(
     itemView: View,
+    // Reported as the slider position until a bind or setSliderPosition replaces it.
     initialPosition: Int,
     private val groupSelectedListener: OnGroupSelectedListener,
     private val sliderAdapterDataSource: GroupSliderAdapterDataSource
@@ -35,6 +37,11 @@
     private val groupsSlider: HorizontalSliderView? = itemView.findViewById(R.id.F6)
 
     private var sliderAdapter: GroupsSliderAdapter? = null
+
+    // The requested position while the slider has no groups to be positioned on: before the first
+    // bind and after a bind without groups. It is null once a bind has had groups, and from then
+    // on the slider itself knows the position.
+    private var pendingPosition: Int? = initialPosition
 
     init {
         with(JOINApplication) {
@@ -58,12 +65,18 @@
         secondButton.visibility = if (groupCount > 1) View.VISIBLE else View.GONE
 
         groupsSlider?.let {
-            // Each bind builds a new adapter, keeps it in sliderAdapter in place of the previous
-            // one, and then applies the given position.
+            // Each bind builds a new adapter and keeps it in sliderAdapter in place of the previous
+            // one. The given position is then applied, limited to the existing groups, or held
+            // until later when there are none.
             val adapter = GroupsSliderAdapter(it, groupSelectedListener, sliderAdapterDataSource)
             sliderAdapter = adapter
             it.adapter = adapter
-            it.currentItem = position
+            if (groupCount > 0) {
+                pendingPosition = null
+                it.currentItem = position.coerceIn(0, groupCount - 1)
+            } else {
+                pendingPosition = position
+            }
         }
     }
 
@@ -76,11 +89,24 @@
         thirdButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Moves the slider. While it has no groups, the position is only held, so that
+     * getSliderPosition reports it.
+     */
     fun setSliderPosition(position: Int) {
-        groupsSlider?.currentItem = position
+        if (pendingPosition != null) {
+            pendingPosition = position
+        } else {
+            groupsSlider?.currentItem = position
+        }
     }
 
-    fun getSliderPosition(): Int? = groupsSlider?.currentItem
+    /**
+     * The held position while the slider has no groups, never below 0, and otherwise the slider's
+     * own position. It is null only when the layout has no slider.
+     */
+    fun getSliderPosition(): Int? =
+        groupsSlider?.let { pendingPosition?.coerceAtLeast(0) ?: it.currentItem }
 
     fun refreshSlider() {
         groupsSlider?.notifyDataChanged()
